When a stream fails during playback, the player stops and nothing happens. A dropped connection, a request timeout, a bad HTTP response, or a live stream that falls behind its window leaves a frozen or black screen. In landscape the controls are hidden, so the user cannot even see that playback has stopped. The failure is not logged either.

Playback should recover by itself from failures that are likely to pass, with a small limit on attempts and growing pauses between them. When it gives up, or the error is not recoverable, the failure should be logged and the controls shown so the user can restart playback.

Right now the activity guards only the construction of the player. `initializePlayer` wraps building the renderers, track selector, load control, player and HLS media source in a try block and logs a warning if anything throws. Everything that goes wrong after `player.prepare()` happens asynchronously on the playback thread and is reported only through `Player.Listener` callbacks. No listener is registered, so the activity never hears about a playback error.

The only resilience today sits inside the media source. `buildHlsMediaSource` passes `minLoadableRetryCount = 3` to `DefaultLoadErrorHandlingPolicy`, which retries individual playlist and segment loads. Once those retries run out, the error becomes fatal to the player. The player moves to the idle state with a `PlaybackException` and stays there. Nothing calls `prepare()` again.

For a live HLS stream this is easy to hit. A short network drop longer than the load retries cover is enough. Another case is the player falling behind the live window after a stall. ExoPlayer reports that as `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, and the usual answer is to jump back to the live edge with `seekToDefaultPosition()` and prepare again. The layout makes this worse in landscape: `onCreate` hides the controller and sets a 1000 ms show timeout, so a failed stream looks exactly like a black screen.

My plan is to register one `Player.Listener` on every player that `initializePlayer` builds and react in `onPlayerError`. The listener is a final field rather than an anonymous object created per player. `releasePlayer` then needs to remove the very instance it added. The listener captures only the activity, which outlives any single player.

The error handling falls into three groups. The behind-live-window case is recovered immediately: seek to the default position, then prepare. Errors that look transient are retried after a delay: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_TIMEOUT`. The delay gives a flaky network or a restarting stream server time to come back. Everything else is logged with its error code name and the exception, and the controller is shown. These are decoder failures, unsupported formats and parsing errors, and retrying them would only fail the same way. Showing the controller gives the user the play button, which for a player in the idle state after an error should re-prepare it. That is probably the default behaviour of the ExoPlayer version in use, since the code already calls `getCurrentMediaItemIndex`.

Both recovering branches share one budget, `MAX_RETRY_COUNT` of 3. Without a limit, a stream that is simply gone would loop forever. Each loop would cost a network round trip and a log line. The behind-live-window branch counts against the same budget so that a stream repeatedly slipping out of its window cannot loop either. Once the budget is used up, the error is logged and the controller shown, just like a non-recoverable error.

The budget must refill once playback works again, otherwise three separate hiccups an hour apart would end all recovery. The listener's `onPlaybackStateChanged` therefore resets `retryCount` to zero when the state reaches `Player.STATE_READY`. `initializePlayer` also resets it before building a new player. A fresh player after a resume or recreation should not inherit failures from the previous one. I keep the count out of the saved instance state for the same reason, and it leaves the bundle keys as they are.

The delay grows linearly as `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000. For a stream whose connection times out repeatedly, the first failure moves `retryCount` from 0 to 1 and schedules a retry after 2000 ms. The second moves it to 2 and waits 4000 ms, and the third moves it to 3 and waits 6000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRY_COUNT`, so the activity logs "Giving up on streamUrl ..." and shows the controller. Under the present lines the very first timeout already ends playback for good, silently. A second example is a live stream that stalls and reports behind-live-window while `retryCount` is 0. Today it freezes. With the change it seeks to the live edge and prepares at once, and when it reaches ready the count is back at 0.

The delayed retry goes through a `Handler` on the main looper. The player is built on the main thread in `onResume`, so its callbacks already arrive there, and player calls must be made on that thread. I considered simply calling `prepare()` inside `onPlayerError`, but an instant re-prepare after a connection failure usually fails again before the network has recovered. The posted runnable is a final field, `retryRunnable`, bound to `retryPlayback`, so that `removeCallbacks` can cancel precisely it. `retryPlayback` checks that `player` is not null before calling `prepare()`. After a retry, playback resumes at the position the failed player still holds.

Release and pending retries need care. The retry must not fire after `onPause` has released the player. It also must not keep posting while the activity is backgrounded. `releasePlayer` therefore cancels any pending `retryRunnable` and removes the listener after copying position, media item index and play flag and before releasing the player. The null check in `retryPlayback` remains as a second guard, as does the `player == null` early return in `handlePlayerError`. The state copy itself stays as it was, so `onSaveInstanceState` still stores whatever the last release captured. On the next resume the usual `seekTo(currentWindow, playbackPosition)` path starts from there, with a fresh budget.

I deliberately do not touch `buildHlsMediaSource` or the load error policy. Raising `minLoadableRetryCount` would stretch the per-load retries, but it cannot handle behind-live-window. It also gives no point at which the user is told anything. The two layers complement each other: the policy smooths over single failed segments, and the listener recovers the player as a whole. I also add no new user-visible text. The controller provides the visible signal, and the log line carries the detail, including `error.getErrorCodeName()`.

The new code needs imports for `Handler` and `Looper` from `android.os`, and for `PlaybackException` and `Player` from ExoPlayer. All of these come from the platform or the library the file already uses. The switch cases use the `PlaybackException` error code constants, which are compile-time `int` constants and therefore valid case labels. Callers only start the activity by class name with an intent, so nothing they rely on changes.

A test should pin down the following with a fake or mocked player delivering errors. An `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` schedules a prepare after 2000 ms and then 4000 ms. The fourth consecutive failure shows the controller and schedules nothing. Reaching `STATE_READY` resets the count. `ERROR_CODE_BEHIND_LIVE_WINDOW` seeks to the default position and prepares without delay. An unrecognised error code schedules nothing. Calling `onPause` while a retry is pending means `prepare()` is never invoked afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -48,6 +52,14 @@
     private static final String KEY_PLAYBACK_POSITION = VideoPlayerActivity.class.getPackage().getName() + ".PLAYBACK_POSITION";
     private static final String KEY_CURRENT_WINDOW = VideoPlayerActivity.class.getPackage().getName() + ".CURRENT_WINDOW";
     private static final String KEY_PLAY_WHEN_READY = VideoPlayerActivity.class.getPackage().getName() + ".PLAY_WHEN_READY";
+    /**
+     * Recoveries allowed before playback is left stopped with the controller shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before re-preparing after a transient failure; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final String tag = super.getTag();
     private String streamUrl;
     private ActivityVideoPlayerBinding binding;
@@ -59,6 +71,25 @@
      * Null means no choice was saved yet; initializePlayer then starts playback automatically.
      */
     private Boolean playWhenReady;
+    /**
+     * Recoveries attempted since playback last reached the ready state; reset for every new player.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handlePlayerError(error);
+        }
+    };
 
     /**
      * Construct media source for download or streaming.
@@ -93,6 +124,53 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Recovers from playback failures that are likely to pass, such as a live stream falling
+     * behind its window or a dropped connection, and shows the controller otherwise so playback
+     * can be restarted by hand.
+     */
+    private void handlePlayerError(PlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w(tag, String.format("Giving up on streamUrl '%s' after %d retries: %s", streamUrl, retryCount,
+                    error.getErrorCodeName()), error);
+            binding.playerView.showController();
+            return;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                retryCount++;
+                Log.d(tag, String.format("Behind live window, jumping to live edge (attempt %d)", retryCount));
+                // Re-prepare at the live edge instead of the position that fell out of the window
+                player.seekToDefaultPosition();
+                player.prepare();
+                break;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                retryCount++;
+                long delayMs = RETRY_DELAY_MS * retryCount;
+                Log.d(tag, String.format("Playback failed with %s, retrying in %d ms (attempt %d)",
+                        error.getErrorCodeName(), delayMs, retryCount));
+                retryHandler.postDelayed(retryRunnable, delayMs);
+                break;
+            default:
+                Log.w(tag, "Playback failed: " + error.getErrorCodeName(), error);
+                binding.playerView.showController();
+                break;
+        }
+    }
+
+    private void retryPlayback() {
+        // The player may have been released while the retry was pending
+        if (player != null) {
+            player.prepare();
+        }
+    }
+
     private void initializePlayer() {
         // With a blank URL no player is built, so player stays null and releasePlayer does
         // nothing.
@@ -106,8 +184,10 @@
 
                 // A fresh player is built on every resume because releasePlayer discards the
                 // previous one.
+                retryCount = 0;
                 player = new ExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector)
                         .setLoadControl(loadControl).build();
+                player.addListener(playerListener);
                 binding.playerView.setPlayer(player);
                 if (playWhenReady != null) {
                     player.setPlayWhenReady(playWhenReady);
@@ -139,6 +219,10 @@
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentMediaItemIndex();
             playWhenReady = player.getPlayWhenReady();
+
+            // A pending retry must not re-prepare a released player
+            retryHandler.removeCallbacks(retryRunnable);
+            player.removeListener(playerListener);
 
             // Ask the playback thread to release and wait until it has done so
             player.release();
